A dismissed card can be brought back only by restoring every dismissed card at once. Callers need to restore one card by its id, so that an accidental dismissal can be undone while the other dismissed cards stay hidden. Existing dismissal behaviour must not change.

Today dismiss looks up the Card whose id equals cardId inside realm.executeTransaction and sets its dismissed flag to true. The value true is fixed in the body, so no argument lets a caller move a single card back to false. The alert cards view model calls dismiss with one card's id, but on the way back it only has unDismissAllCards, which judging by its name resets the flag on every card. An undo action for one card therefore has nothing suitable to call.

I add unDismiss(cardId) as the counterpart of dismiss and move the lookup and write into a private setDismissed(cardId, dismissed). Adding a Boolean parameter to dismiss itself would also work, but dismiss(id, false) reads as a contradiction at the call site. Copying the transaction into a second method would leave two lookups that have to agree on how an unknown id is handled. With the helper, both directions share one query and one rule, and dismiss keeps its signature, so the existing call compiles and behaves as before.

Suppose cards a and b are both stored with dismissed set to true. Under the present lines, dismiss("a") leaves a at true, and resetting all cards probably brings b back as well. Under the new lines, unDismiss("a") sets a to false and never touches b. For an id with no stored card, findFirst returns null and the safe call skips the assignment, so unDismiss("missing") leaves the data unchanged, exactly as dismiss("missing") does now. Restoring a card that is not dismissed simply writes false again.

A test should dismiss two cards, restore one, and check that only that card's flag is false. It should also restore an unknown id and check that no flag changes and nothing is thrown, and confirm that dismiss still sets the flag to true. The write stays inside executeTransaction, so the live list that the view model observes should probably pick up the restored card without further work. Offering an undo action on screen is a separate step for the view model.

@@ -65,12 +65,12 @@
     fun dismiss(
         cardId: String
     ) {
-        realm.executeTransaction {
-            // An id with no stored card leaves the data unchanged.
-            realm.where(Card::class.java).equalTo("id", cardId).findFirst()?.let {
-                it.dismissed = true
-            }
-        }
+        setDismissed(cardId, true)
+    }
+
+    /** Brings back a single dismissed card and leaves every other card as it is. */
+    fun unDismiss(cardId: String) {
+        setDismissed(cardId, false)
     }
 
     /**
@@ -110,6 +110,15 @@
         }
     }
 
+    private fun setDismissed(cardId: String, dismissed: Boolean) {
+        realm.executeTransaction {
+            // An id with no stored card leaves the data unchanged.
+            realm.where(Card::class.java).equalTo("id", cardId).findFirst()?.let { card ->
+                card.dismissed = dismissed
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "CardDao"
